Water_plant_big reads the wrong block at negative coordinates. A position such as x = -2.7 is cut toward zero, so the check looks at the column next to the real one. Coordinates passed as a Long, Float or any non-numeric value make the procedure throw instead of being converted or rejected. Every numeric type should work, and a bad value should fail with a clear message.

Today the coordinates are turned into doubles with a ternary that unboxes an Integer and otherwise casts straight to double. Every later BlockPos is built with (int) casts. Those casts truncate toward zero, which is correct only for non-negative or whole-number values. In Minecraft the block that contains x = -2.7 is block -3, but (int) -2.7 is -2. For a position with fractional negative coordinates, the ground check at y-1 and the water checks at y+1 to y+5 therefore read a neighbouring column or layer. For example, y = -0.5 makes the ground read (int) -1.5, which is -1. The block that contains y = -0.5 is itself -1, so the procedure tests that block rather than the one beneath it.

The second weakness is in the same lines. The comment next to them admits that a Long or Float throws ClassCastException. A value that is not numeric at all, such as a String, fails the same way, with no hint about which dependency was wrong.

The code offers two ways to fix the rounding. One is to wrap every one of the twenty-five BlockPos constructions in Math.floor. That is noisy and easy to get wrong in one spot. The other is to floor x, y and z once, when they are read from the map. A floored double is a whole number, so (int) x, (int) (y - 1) and (int) (y + 5) become exact and the long condition can stay as it is. I prefer the second. For the types, reading each value through Number.doubleValue() covers Integer, Long, Float and Double alike. Before that, an instanceof Number check prints an error and returns. This matches how the null checks above already report and stop before any world access.

Callers that pass what works today see the same result. An Integer 3 still becomes 3.0. A non-negative Double such as 64.5 still reads blocks 63 and 65 to 69, because flooring and truncating agree there. Only negative fractional values change, and they now hit the right block: x = -2.7 reads column -3 instead of -2. A value of the wrong type now prints "Invalid dependency x for procedure Water_plant_big!" and returns instead of throwing. I leave NaN and infinite doubles alone. The request only covers numeric types and negative rounding, and those values do not come from real positions.

Two comments become false and need mending. The header says the coordinates are truncated, and the inline note says -2.7 becomes -2. A test should pin down four cases. A Double of -2.7 reads column -3. A y of -0.5 reads ground at -2. A Long coordinate works like the matching Integer. A String value returns without touching the world.

@@ -2,7 +2,7 @@
  * Checks whether the block directly below the given coordinates matches any of twenty fixed block
  * constants, and whether the five positions straight above all differ from Blocks.field_150355_j.
  * The caller passes x, y, z and world in a map. The method reads and validates that map before any
- * world access. The coordinates are truncated to block positions, and each candidate position is
+ * world access. The coordinates are floored to block positions, and each candidate position is
  * read from the world as the condition is evaluated.
  */
 package net.mcreator.eonspaleo.procedures;
@@ -51,13 +51,26 @@
 				System.err.println("Failed to load dependency world for procedure Water_plant_big!");
 			return;
 		}
-		// An Integer is unboxed and widened, so 3 becomes 3.0. Any other value is cast straight to
-		// double, so a Long or Float here would throw ClassCastException rather than convert.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A coordinate that is not a Number prints an error and returns before the world is read.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Invalid dependency x for procedure Water_plant_big!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Invalid dependency y for procedure Water_plant_big!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Invalid dependency z for procedure Water_plant_big!");
+			return;
+		}
+		// Any Number is widened to double, so 3 becomes 3.0, then floored so that a negative
+		// coordinate lands in the block that contains it and the (int) casts below are exact.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		IWorld world = (IWorld) dependencies.get("world");
-		// The first group reads position (x, y-1, z), truncated toward zero, so x=-2.7 becomes -2.
+		// The first group reads position (x, y-1, z), floored above, so x=-2.7 becomes -3.
 		// It compares the func_177230_c result against each of twenty constants, re-reading the
 		// world for each, and stops at the first match. The negated group then requires that none
 		// of y+1 through y+5 match Blocks.field_150355_j. For y=64 it checks 65 to 69 and fails as
